When the presenter handles a key press in BaseBrowserActivity, only the press is kept from the default key handling. If the presenter declines the matching release, that release still reaches the activity's default handling, and the platform can act on half of a key stroke that the presenter has already used. A volume key that the presenter uses for its own purpose is the obvious example. Once the presenter has handled a press, the activity should consume its release instead of passing it to the default handling. Presses that the presenter declines must behave as they do today, including back.

The activity offers each key event to the presenter at two points. dispatchKeyEvent asks mainPresenter first and calls super.dispatchKeyEvent only when the answer is false. onKeyDown does the same with the presenter's onKeyDown and super.onKeyDown. Each decision covers exactly one event, and nothing remembers it afterwards.

A key stroke, however, consists of at least two events, a down and an up. The presenter can take the down in onKeyDown, but the activity has no matching step for the up. Unless the presenter also returns true for the up in dispatchKeyEvent, the up goes to super.dispatchKeyEvent and, if no view takes it, ends in the inherited onKeyUp. The same happens when the presenter's dispatchKeyEvent returns true only for ACTION_DOWN, which is an easy way to write such a method.

Take KEYCODE_VOLUME_DOWN, whose value is 25, with a presenter that returns false from dispatchKeyEvent and true from onKeyDown. Under the present lines the down returns true from onKeyDown, so the default never sees it. The up gets false from the presenter's dispatchKeyEvent, runs through super.dispatchKeyEvent, and the activity reports it as unhandled. The window then applies its own volume key handling to a release whose press it never received, which on some platform versions probably plays the volume sound.

With the new lines the same down puts 25 into handledPresses. When the up arrives, the presenter's dispatchKeyEvent still sees it first and still returns false. The event then reaches onKeyUp, where handledPresses.remove(25) returns true, so the activity consumes the release and the set is empty again. If the presenter declines the down instead, 25 is never in the set, remove returns false and super.onKeyUp runs as it does now.

I consider asking every presenter to return true for both events in its dispatchKeyEvent. That would spread one rule over all presenters, and it would make the onKeyDown hook nearly useless, because a presenter that uses it would still have to track the key elsewhere. The activity already sees both answers, so it is the right place to connect the press with its release.

I could also consume the release directly in dispatchKeyEvent, before calling super. That would stop views and any subclass override of onKeyUp from seeing a release that they receive today. Consuming it in the activity's own onKeyUp is narrower, because views keep their turn and a subclass override still runs before it calls super. The cost is that a focused view can still see the release of a press that the presenter took in dispatchKeyEvent, exactly as it does now. I accept that, since the problem is the default handling and not the views.

A held key sends repeated down events, and the presenter may answer them differently. I let the latest down event decide, so recordPress adds the key code when the presenter handles the event and removes it otherwise. If the presenter takes the first down but leaves the repeats to the default handling, the default has seen part of the press and should also see its end. In the opposite case, where the presenter declines the first down and takes a repeat, the release is consumed.

That opposite case matters for the back key. The default onKeyDown starts tracking the first back press, and the default onKeyUp calls onBackPressed for a tracked release. Today a presenter that uses a held back key for its own action can therefore also trigger back navigation on release. With the new lines it does not, and this is a difference that a presenter author would notice. An ordinary back press that the presenter declines in both methods still reaches super.onKeyUp, and onBackPressed still asks the presenter first.

A remembered key code can become stale if its release never arrives here. One case is a press that opens another screen, so I clear handledPresses in onPause, and a release that belongs to another window's press cannot be consumed by mistake later. Another case is a dialog that takes the release without pausing the activity. The next down event for that key covers this, because dispatchKeyEvent calls recordPress for every ACTION_DOWN before any view can take the event, and a false answer drops the old entry.

When the presenter handles an ACTION_UP itself in dispatchKeyEvent, onKeyUp is not called, so I remove the key code there. The next down would correct the entry anyway, but removing it at once keeps the set true to its description. Events with any other action do not touch the set. For a down event, the value returned to the caller of dispatchKeyEvent and onKeyDown is the same as before, because handled || super.dispatchKeyEvent(event) calls super only when the presenter answers false, and onKeyDown follows the same pattern.

The set is private, and no existing signature changes. The Java test class Browser extends this activity and supplies initView and setupMainPresenter, so it needs no change. The one new override is onKeyUp, and I give it the same parameter types as the existing onKeyDown. It still has to be checked that ContentStatusActivity leaves onKeyUp open, although that is probably so. The file comment also needs a sentence about releases, since it describes the order in which key events are offered.

A test should use a presenter with configurable answers and send pairs of events. It should pin down that a press taken in onKeyDown, and equally one taken in dispatchKeyEvent, has its release consumed in onKeyUp, and that a declined press leaves its release to the default. It should also cover a held key whose last down event is declined, a back key whose repeat is taken so that onBackPressed is not called, and a press followed by onPause, after which a release is no longer consumed. Finally, it should check that the presenter's dispatchKeyEvent still receives the release in every case.

@@ -3,7 +3,8 @@
  * and, on the first onStart, asks the subclass for a BaseMainPresenter, wires the presenter to
  * itself and runs its creation. After that, each lifecycle callback reaches the presenter after
  * the framework's own handling. Key and back events go to the presenter before the default
- * behaviour.
+ * behaviour. When the presenter has handled the press of a key, the release of that key is kept
+ * from the activity's default handling as well.
  */
 package solradex.blueprint.app.browser
 
@@ -23,6 +24,13 @@
     open var mainPresenter: BaseMainPresenter? = null
 
     var savedInstanceState: Bundle? = null
+
+    /**
+     * Key codes whose latest down event was handled by the presenter and whose release has not
+     * arrived yet. onKeyUp consumes that release, so the default handling does not act on a press
+     * that the presenter has taken.
+     */
+    private val handledPresses = mutableSetOf<Int>()
 
     open fun initView() {}
 
@@ -59,6 +67,9 @@
     override fun onPause() {
         super.onPause()
         mainPresenter?.onPause()
+        // A key that is still held now may be released in another window, so its release must not
+        // be expected here any more.
+        handledPresses.clear()
     }
 
     override fun onStop() {
@@ -79,18 +90,32 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Relies on mainPresenter having been set by onStart; a true result from the presenter
         // consumes the event.
-        return if (mainPresenter!!.dispatchKeyEvent(event)) {
-            true
-        } else {
-            super.dispatchKeyEvent(event)
+        val handled = mainPresenter!!.dispatchKeyEvent(event)
+        when (event.action) {
+            // Recorded before super runs, because a view may take the event and onKeyDown would
+            // then not be called to replace an old entry.
+            KeyEvent.ACTION_DOWN -> recordPress(event.keyCode, handled)
+            // onKeyUp is not called for a release that the presenter handles here.
+            KeyEvent.ACTION_UP -> if (handled) {
+                handledPresses.remove(event.keyCode)
+            }
         }
+        return handled || super.dispatchKeyEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return if (mainPresenter!!.onKeyDown(keyCode, event)) {
+        val handled = mainPresenter!!.onKeyDown(keyCode, event)
+        recordPress(keyCode, handled)
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The presenter has already been offered this release in dispatchKeyEvent. If it handled
+        // the press, the release ends here.
+        return if (handledPresses.remove(keyCode)) {
             true
         } else {
-            super.onKeyDown(keyCode, event)
+            super.onKeyUp(keyCode, event)
         }
     }
 
@@ -100,6 +125,18 @@
         }
     }
 
+    /**
+     * Remembers whether the presenter handled a down event of the key. A held key sends several
+     * down events, and the latest one decides who gets the release.
+     */
+    private fun recordPress(keyCode: Int, handled: Boolean) {
+        if (handled) {
+            handledPresses.add(keyCode)
+        } else {
+            handledPresses.remove(keyCode)
+        }
+    }
+
     abstract fun setupMainPresenter(): BaseMainPresenter
 
 }
